The bottom bar background is chosen by comparing where the camera surface ends with the screen height minus the two bottom bars. The bar heights come straight from each bar's layout parameters. That is only right when a bar has a fixed pixel height. A bar declared as wrap_content or match_parent reports a negative value. A bar that is hidden still counts at full height. In both cases the computed edge is wrong and the bottom bar gets the wrong background. The heights should match what the bars actually take up on screen.

The receiver reads the surface's position and size from the broadcast. It works out where the surface ends, `currentViewBottomY`, and compares that with `viewHeight`. `viewHeight` is `activity.mHeightScreen` minus the heights of `downBar1` and `downBar2`. Each of those heights is read as `getLayoutParams().height`. The three-way branch then makes the bottom bar opaque when the surface ends above `viewHeight`. It is also opaque when the surface ends strictly between `viewHeight` and the screen height. Otherwise it is transparent.

The weakness is in how the two bar heights are obtained. A layout parameter height is a real pixel count only when the layout gives a fixed dimension. For wrap_content or match_parent it holds the platform's negative marker values. Subtracting those makes `viewHeight` larger than it should be.

Take a 1920 high screen with both bars as wrap_content, measured at 200 and 100. Today `viewHeight` comes out at 1924 instead of 1620. A surface at y 0 with height 1620 ends at 1620. That is below 1924, so the bar turns opaque, although the comment's own example says this case is transparent. A full-screen surface ending at 1920 is also below 1924 and turns opaque instead of transparent. With real heights, `viewHeight` is 1620 and both cases turn transparent as intended.

The second gap is visibility. If one of the bars is gone, it takes no room, but its layout height is still subtracted. Say `downBar2` has a fixed height of 100 and is gone. A surface ending at 1720 currently meets `viewHeight` 1620, and 1720 lies between 1620 and 1920, so the bar goes opaque. With the gone bar counted as zero, `viewHeight` is 1720. The surface ends exactly on it, and the existing rule makes that case transparent.

I want one place that answers how much height a bottom bar really takes. It should return nothing for a gone bar. It should return the layout height when that is a concrete value of zero or more. Otherwise it should fall back to the bar's measured `getHeight()`. Both bar lines will call it with their id.

I am not switching to `getHeight()` for every case. The layout value is available even before a layout pass, and for fixed heights it already matches what the file relies on today, so that behaviour stays the same. The measured height is only needed where the layout value is a marker. Surface-change broadcasts probably arrive after the bars have been laid out. If one comes earlier, the fallback gives 0, which is still closer than a negative number. Checking for gone needs `View.GONE`, so `android.view.View` has to be imported.

The branch conditions themselves stay exactly as they are. The equality-means-transparent rule is documented in the comments, and only the input to it is wrong. The header comment should say the bars are measured as they really lie on screen. A test should pin down four cases: fixed-height bars give the same results as now, wrap_content bars with measured heights reproduce the 1620, 1700 and 1920 examples, a gone bar contributes zero, and an unmeasured wrap_content bar counts as zero rather than a negative height.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast reporting the camera surface's position and size by setting the top and
  * bottom bar backgrounds. The top bar is opaque whenever the surface starts below the top edge.
- * The bottom bar is checked against the screen height minus the two bottom bars.
+ * The bottom bar is checked against the screen height minus the two bottom bars, counting each
+ * bar at the height it really takes on screen: its fixed layout height, its measured height when
+ * it wraps or matches its parent, and nothing when it is gone.
  */
 package mobi.cylerix.instaweather.activity;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import mobi.cylerix.instaweather.events.EventSurfaceChanged;
@@ -40,8 +43,10 @@
     // 1700 it ends at 1700, which lies between 1620 and 1920, so the bar is opaque. With height
     // 1920 it ends at the screen edge, so the bar is transparent.
     final int currentViewBottomY = currentViewY + currentViewHeight;
-    final int downBar1Height = ((LinearLayout) activity.findViewById(R.id.downBar1)).getLayoutParams().height;
-    final int downBar2Height = ((LinearLayout) activity.findViewById(R.id.downBar2)).getLayoutParams().height;
+    // Layout heights for wrap_content or match_parent are negative markers, and a gone bar takes
+    // no room, so the bars are measured as they really lie rather than read from their params.
+    final int downBar1Height = barHeight(R.id.downBar1);
+    final int downBar2Height = barHeight(R.id.downBar2);
     final int viewHeight = activity.mHeightScreen - downBar1Height - downBar2Height;
     // A y of exactly 0 counts as reaching the top, so the top bar stays transparent.
     if (currentViewY > 0) {
@@ -59,4 +64,17 @@
       activity.setColorTransparentBottomBarBackground();
     }
   }
+  // Height a bottom bar really takes up: a fixed layout height when one is set, the measured
+  // height for match_parent or wrap_content, and nothing when the bar is gone.
+  private int barHeight(final int barId) {
+    final LinearLayout bar = (LinearLayout) activity.findViewById(barId);
+    if (bar.getVisibility() == View.GONE) {
+      return 0;
+    }
+    final int layoutHeight = bar.getLayoutParams().height;
+    if (layoutHeight >= 0) {
+      return layoutHeight;
+    }
+    return bar.getHeight();
+  }
 }
